When the finnsys.server system property holds something that is not an http or https URL, every request fails inside the URL-rewriting interceptor. The error is an unchecked exception from OkHttp's URL parser. It does not mention the property or its value. On the enqueue path it does not reach the caller's failure callback as an ordinary network error. A negative or oversized timeout is rejected the same way, without naming the setting or its unit. The failures should say which setting is wrong and what value it had, and requests should fail through the normal failure path instead of escaping it.

Every client this class hands out is copied from one shared client. That client's first interceptor rewrites each request URL through redirect. redirect reads the finnsys.server system property on every call and passes it straight to HttpUrl.get. The existing comment already admits the weak spot: HttpUrl.get throws IllegalArgumentException when the property is not a valid http or https URL. Nothing catches that exception, either in redirect or in the interceptor lambda.

This has two consequences. First, the message is OkHttp's parser message. It describes a string but does not say the string came from finnsys.server, so whoever reads it has to guess which setting is broken. Second, the exception is unchecked and thrown from inside an interceptor. Almost all callers use enqueue(callback). OkHttp hands IOExceptions from an interceptor chain to the callback's onFailure. A RuntimeException probably ends up on the dispatcher thread instead, and on Android that usually takes the whole process down rather than failing one request. One mistyped debug setting should not crash the app on its first network call.

For example, suppose finnsys.server is 127.0.0.1:8080 with the scheme left out. Today every enqueued call throws an IllegalArgumentException from HttpUrl.get that names neither the property nor its value. After the change, redirect throws an IllegalArgumentException whose message starts "System property finnsys.server is not a valid http or https URL: "127.0.0.1:8080"", followed by the parser's reason, with the original exception kept as the cause. The interceptor wraps that in an IOException reading "Cannot send GET <original url>: " plus that message. That IOException is what reaches onFailure. With the property unset or empty, redirect returns the URL untouched exactly as before, and the new try blocks never fire.

I keep IllegalArgumentException as the exception type of redirect itself. redirect is public, and Utility calls it directly to build a logo URL outside any OkHttp chain. That caller gets the same exception type as today with a more useful message. Throwing IOException from redirect would force a checked exception onto that caller and change its signature. So the translation to IOException belongs only in the interceptor, the one place where the type decides whether the failure reaches the callback.

I could instead parse the property once and fall back to the original URL when it is invalid. That would silently send traffic somewhere the person setting the property did not intend. It would also break the documented rule that the property is read on every request. Failing loudly with a clear message keeps the current semantics: a bad setting is still an error, just a readable and recoverable one. I also leave alone the fact that a path in the property is ignored. The comment documents that and it is not an error.

The interceptor's IOException message includes the request method and the original, not yet rewritten, URL. With several services sharing the shared client, that shows which call hit the bad setting. The cause chain still carries the parser exception for anyone who needs the exact reason. The lambda becomes a block so the rewritten URL can be computed inside the try and then used by chain.proceed. The request is otherwise rebuilt exactly as before, with only the URL replaced.

The timeout is the other input this file turns into an OkHttp setting without checking it. okHttp(int, Context) passes the seconds straight to connectTimeout, readTimeout and writeTimeout. A negative value is rejected by OkHttp's own check, which probably does not say seconds or which parameter. A very large value overflows OkHttp's millisecond limit: anything whose milliseconds exceed Integer.MAX_VALUE is refused. I check both before touching the builder and throw IllegalArgumentException, the same type OkHttp throws today, with a message that names the value and says it is in seconds. Zero stays legal and still means no timeout. DEFAULT_TIMEOUT of 60, which every caller passes, is well inside the range and behaves exactly as before. A timeout of -1 now fails with "timeout must be 0 (none) or a positive number of seconds, but was -1" instead of OkHttp's generic complaint.

The comments have to follow the code. The comment in redirect about HttpUrl.get throwing becomes a description of the wrapped exception. The class header gains a sentence saying that a malformed finnsys.server fails the request through the normal failure path, and the javadoc of redirect gains one saying that such a value gives an IllegalArgumentException naming the property and the value. The timeout comment already says 0 means no timeout, which stays true. The only new import is java.io.IOException.

A test should set finnsys.server to a value without a scheme. It should assert that redirect throws IllegalArgumentException whose message contains the property name and the value and whose cause is the parser's exception. An enqueued call through getClient should report an IOException to onFailure instead of throwing. Further cases: an empty or cleared property leaves URLs unchanged; getClient with timeout -1 and with Integer.MAX_VALUE throws IllegalArgumentException naming the value; a timeout of 0 still builds a client.

@@ -5,7 +5,8 @@
  * can hand redirects to a RedirectInterceptor when given a Context. The getGsonClient methods
  * parse JSON with Gson instead. Each call copies the shared client with newBuilder, sets the
  * connect, read and write timeouts in seconds, and adds its own interceptors after the inherited
- * ones.
+ * ones. A finnsys.server setting that is not an http or https URL fails each request through
+ * the caller's normal failure path with a message naming the setting and its value.
  */
 package com.fenvora.finnsys.common;
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -89,6 +91,16 @@
     }
 
     private static OkHttpClient okHttp(int timeout, Context context) {
+        // OkHttp would reject these too, but without naming the setting or its unit.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be 0 (none) or a positive number of seconds, but was " + timeout);
+        }
+        if (TimeUnit.SECONDS.toMillis(timeout) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout of " + timeout + " seconds is too large; at most "
+                    + TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) + " seconds is supported");
+        }
+
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -129,13 +141,24 @@
     private static OkHttpClient.Builder getOkHttpClientBuilder() {
         // The lambda replaces only the URL of the current request, so the method, headers and body
         // pass on unchanged.
-        return new OkHttpClient.Builder().addInterceptor(chain ->
-                chain.proceed(chain.request().newBuilder().url(redirect(chain.request().url())).build()));
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            HttpUrl target;
+            try {
+                target = redirect(chain.request().url());
+            } catch (IllegalArgumentException e) {
+                // OkHttp reports IOExceptions to the caller's failure path; other exceptions thrown
+                // here would end up on its dispatcher thread instead.
+                throw new IOException("Cannot send " + chain.request().method() + " "
+                        + chain.request().url() + ": " + e.getMessage(), e);
+            }
+            return chain.proceed(chain.request().newBuilder().url(target).build());
+        });
     }
 
     /**
      * With the setting finnsys.server (a system property, e.g. http://127.0.0.1:8080) a URL goes
-     * to that origin, path and query kept; unset, it stays as it is.
+     * to that origin, path and query kept; unset, it stays as it is. A value that is not an http
+     * or https URL gives an IllegalArgumentException naming the property and the value.
      */
     public static HttpUrl redirect(HttpUrl url) {
         // The property is read on every request, so changing it affects the next call without
@@ -145,9 +168,16 @@
             return url;
         }
         // HttpUrl.get throws IllegalArgumentException when the property is not a valid http or
-        // https URL. Only the scheme, host and port are taken from it, so any path in the property
+        // https URL; it is rethrown with the property name and value, the parser's reason kept as
+        // the cause. Only the scheme, host and port are taken from it, so any path in the property
         // is ignored.
-        HttpUrl origin = HttpUrl.get(server);
+        HttpUrl origin;
+        try {
+            origin = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property finnsys.server is not a valid http or https URL: \""
+                    + server + "\" (" + e.getMessage() + ")", e);
+        }
         return url.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build();
     }
 }
